Searching the version history table for text that contains a dot misses rows whose comment or username contains exactly that text. Comments and usernames should be compared with the search as typed, so that "1.2" no longer finds a comment merely containing "12". Version matching should keep ignoring dots.

The search hook removes every dot from both version strings and then from searchText itself, overwriting the parameter. That suits the version check, where 12 and 1.2 are meant to find the same versions. But the comment check further down reads the same variable, and so gets the shortened text while the comment keeps its dots. The existing remark there even says that comments are matched against the dot-stripped text. Usernames, which that remark covers too, suffer the same way.

Take a row whose comment is "Merged 1.2 fixes" and whose versions are both 3.0.0. A search for 1.2 becomes 12; neither 300 starts with 12 and the comment has no 12 in it, so the row is not matched through its version or comment. With the typed text kept, indexOf finds 1.2 in the comment and the row matches. Likewise john.doe turns into johndoe, which is no prefix of the username john.doe, whereas the typed text is.

I could strip the dots from comments and usernames as well, but that would make 1.2 match a comment about 12 files, and dots carry meaning in free text. Giving the version check its own stripped copy is smaller and leaves searchText intact for everything after it. The method's parameters stay as they are, and callers only construct the panel and open its dialog, so nothing changes for them there.

One result disappears on purpose: 1.2 no longer matches a comment only because it contains 12. Searches without a dot behave as before, since stripping does nothing to them. A search of a single dot still becomes empty for the version check and so matches every row, which I leave alone. A test should pin down 1.2 against version 1.2.3, 12 against the same version, 1.2 against comments containing 1.2 and 12, and john.doe against that username. The remarks about dots need rewording too, because they would otherwise describe the old rule.

@@ -266,9 +266,10 @@
 		{
 			version1 = item[0].getVersion();
 		}
-		// Dots are stripped from both versions and from the search text, so a search for 1.2
-		// becomes 12 and matches version 1.2.3 as a prefix of 123. A missing side compares as an
-		// empty string, and an empty search matches every row.
+		// Only the version check ignores dots: they are stripped from both versions and from a
+		// copy of the search text, so a search for 1.2 becomes 12 and matches version 1.2.3 as a
+		// prefix of 123. A missing side compares as an empty string, and an empty search matches
+		// every row.
 		version1 = version1.replaceAll("\\.", "");
 		String version2 = "";
 		if (item[1] != null)
@@ -276,10 +277,10 @@
 			version2 = item[1].getVersion();
 		}
 		version2 = version2.replaceAll("\\.", "");
-		searchText = searchText.replaceAll("\\.", "");
-		if (version1.startsWith(searchText))
-			return true;
-		if (version2.startsWith(searchText))
+		String versionSearchText = searchText.replaceAll("\\.", "");
+		if (version1.startsWith(versionSearchText))
+			return true;
+		if (version2.startsWith(versionSearchText))
 			return true;
 
 		String comment1 = "";
@@ -292,8 +293,9 @@
 		{
 			comment2 = item[1].getComment();
 		}
-		// Comments match anywhere, case-sensitively, against the dot-stripped search text, while
-		// usernames below must match at the start and ignore case.
+		// Comments and usernames are compared with the search text as typed, dots included.
+		// Comments match anywhere, case-sensitively, while usernames below must match at the start
+		// and ignore case.
 		if (comment1.indexOf(searchText) >= 0)
 			return true;
 		if (comment2.indexOf(searchText) >= 0)
